The "remove wrong letters" hint only takes off tiles whose letter never occurs in the puzzle. Spare copies of a letter the puzzle does use stay on the board. If the answer needs one A and the pool shows three, two are still decoys, but the hint ignores them. On a board whose only decoys are such repeats, the player gets the "No letters to remove." toast.

The hint should also clear surplus copies, up to the same five-tile limit per use. It should still return letters that are wholly absent first. The price, the toast and the saving of the pool should stay as they are.

Today the paid hint decides whether a tile is wrong with one test, repeated in both loops: `puzzle.getLetters().contains(text)`. A slot letter or pool tile is removed only when its text matches no entry in the puzzle's letter list. The test is yes or no per letter, so it cannot tell how many copies of a letter the board holds against how many the puzzle wants. As the header comment says, a click first hands the filled, clickable answer slots to `onLetterTapped`, so the two loops then look at the pool with those letters probably handed back to it.

That is the gap. Take the answer CAT with a pool of C, A, A, T, X, A, Q. The present code returns X and Q and stops, so two tiles go and the coins are charged. The two extra A tiles are just as useless, but `contains("A")` is true for each of them, so they survive. The worse case is a board whose decoys are all repeats. Take BOOK with a pool of O, O, O, B, K. Every tile passes `contains`, nothing is removed, the "No letters to remove." toast appears, and the player learns nothing even though the third O is plainly a decoy.

The puzzle's letter list is probably the answer spelled out one letter per entry, repeats included. The whole idea rests on that, so it still has to be checked against how puzzles are built. If the list were the distinct letters of the answer, counting copies would wrongly mark the second O of BOOK as spare. A test should pin the assumption down with an answer that repeats a letter.

I want a budget per letter. For each text, the puzzle needs as many tiles as that text occurs in `puzzle.getLetters()`. Each tile I decide to keep uses up one unit of that budget. Any further tile with the same text once the budget is at zero is spare. I read the frequency lazily with `Collections.frequency`, which compares with `equals` exactly like `List.contains` did, so the case-sensitive match the old comment warns about stays the same. I keep the running counts in a `HashMap<String, Integer>` that lives for one click. Two small static helpers hold this: `remainingNeed` seeds and reads the count, and `keep` decrements it. The loops then read as decisions rather than bookkeeping.

The slot loop changes least. A filled slot letter whose remaining need is zero or less is hidden with `hideLetter` and counts toward the cap. That covers the old case, since an absent letter has a frequency of zero, and it also covers a surplus copy. A slot letter the puzzle still needs uses up one unit, and as before it gets `showLetter` when it is visible. The slots that still hold letters after the clearing step are probably the unclickable revealed ones. Their letters are correct, so in practice they simply reserve their share of the budget before the pool is looked at. That ordering matters: a revealed A has to count against the single A of CAT, or the pool would keep one A too many.

For the pool I use two passes instead of one. The first pass is the old pool loop: it returns tiles whose text is absent from the puzzle altogether, in view order, and it skips tiles `isRemovable` rejects without counting them. The second pass walks the pool again and handles only letters the puzzle does contain. While budget remains, a removable tile is kept and uses up one unit. Once the budget is gone, the tile goes back through `restoreLetter`. A single merged pass would be shorter, but it would let an early spare copy take a slot under the cap ahead of a later tile that is wholly wrong. Absent letters are the stronger hint, and they are what players got until now, so they keep priority. On any board with five or more removable absent tiles in the pool and no spare copies in the slots, the pool behaves exactly as before.

Non-removable pool tiles are skipped in the second pass without touching the budget. They are probably tiles already returned by an earlier hint or tiles backing a revealed slot. In the first case they are no longer on offer. In the second, the slot has already used up their unit. Charging the budget for them again would make a legitimate copy look spare, and that is the one mistake this hint must never make, since removing a needed tile leaves the level unsolvable.

The cap of five is written twice as a bare literal today, with the comment "only allow 5 removed letters at a time" repeated. With three loops sharing it, I lift it into a private constant, `MAX_REMOVED_PER_HINT`, with a comment saying it counts slot letters and pool tiles together. The value stays five. The early break at the top of each loop stays, so the second pool pass never runs once the first pass has reached the cap.

Worked through the new lines, CAT with pool C, A, A, T, X, A, Q and empty slots goes like this. The first pool pass returns X and Q, making the count two. The second pass keeps C, which sets C's need from one to zero, and keeps the first A, which does the same for A. The next A finds its need at zero and is returned, making three. T is kept. The last A is returned, making four. Four tiles go for one price, and the answer can still be spelled from C, A, T. For BOOK with O, O, O, B, K, the first pass finds nothing. The second keeps two O tiles, returns the third, and keeps B and K. `somethingRemoved` becomes true, so the coins are charged, `refreshPuzzleState` runs and the sound plays where the toast appeared before.

Everything after the loops stays put. The coin check and the fallback to the buy-coins listener are untouched, and so is the price parsing. Coins are still subtracted only when something was removed, and `letterStore.saveLetters` still runs on both branches with the same arguments. The public constructor signature is unchanged, so the game activity's `new RemoveWrongLettersListener(this, answerHelper, buyCoinsListener)` and the help dialog that receives the listener need nothing. The only change a player notices is that more kinds of tiles can disappear, and that the toast now shows only when the board really has no spare or absent letters.

Several comments become false and have to follow. The header comment describes hiding letters "absent from the puzzle's letter list" and returning "such pool tiles". The class Javadoc talks only about letters that don't solve the level. The `letterCount` comment speaks of "both loops" and gives an example in terms of wrong slot letters only. I rewrite each of them to describe absent letters first and spare copies after, with the cap over the total. The note about `List.contains` comparing with `equals` moves into the helper's Javadoc, since that is where the comparison now happens.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` alongside the existing `List` import. I spell the map out as `new HashMap<String, Integer>()` rather than relying on the diamond, in keeping with the rest of the file, which never uses it.

Tests should pin several things down. A board with only absent decoys should give the same removals as before. A repeated letter beyond the answer's count should be removed while the needed copies survive, including the case where the answer itself repeats a letter, as in BOOK. A revealed slot letter should count against the budget. Absent tiles should take the cap before spare copies, for example seven absent tiles plus a spare copy should yield exactly five absent tiles and leave the copy. Non-removable tiles should neither count toward the cap nor use up budget. Finally, a board with nothing absent and nothing spare should still show the toast and leave the coin count unchanged.

@@ -1,10 +1,11 @@
 /*
- * A paid hint that takes letters not in the puzzle off the board. A click first hands every
+ * A paid hint that takes letters the puzzle cannot use off the board. A click first hands every
  * filled, clickable answer slot to the activity's onLetterTapped. If the COINS counter covers the
- * wrong_letters_price resource, it then hides slot letters absent from the puzzle's letter list
- * and returns such pool tiles through restoreLetter, at most five in total. Coins are charged only
- * when something was removed; otherwise a toast is shown. The pool is then saved through
- * LetterStore under the puzzle's category, key and the alphabet save key.
+ * wrong_letters_price resource, it then hides slot letters the puzzle has no use for and returns
+ * pool tiles through restoreLetter, at most five in total: first tiles absent from the puzzle's
+ * letter list, then spare copies of letters the puzzle holds fewer times than the board does.
+ * Coins are charged only when something was removed; otherwise a toast is shown. The pool is then
+ * saved through LetterStore under the puzzle's category, key and the alphabet save key.
  */
 package com.lannolix.wtw.base.acitivity.actions;
 
@@ -25,12 +26,22 @@
 import com.lannolix.wtw.base.puzzle.LetterStore;
 import com.lannolix.wtw.base.puzzle.Puzzle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This removes some of the letters that don't solve the current level.
+ * This removes some of the letters that don't solve the current level, including copies of a
+ * letter beyond the number of times the level uses it.
  */
 public class RemoveWrongLettersListener implements View.OnClickListener {
+
+    /**
+     * The most tiles a single use of the hint takes off the board, counted over answer slots and
+     * pool tiles together.
+     */
+    private static final int MAX_REMOVED_PER_HINT = 5;
 
     private final AbstractPuzzleActivity activity;
 
@@ -73,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns how many more tiles showing the given text the puzzle can still use. The first call
+     * for a text reads how often it occurs in the puzzle's letter list; later calls read what the
+     * tiles kept so far have left over. Collections.frequency compares with equals, so a tile only
+     * matches a puzzle letter with exactly the same text, case included.
+     */
+    private static int remainingNeed(final Map<String, Integer> needed, final Puzzle puzzle,
+                                     final String text) {
+        Integer count = needed.get(text);
+        if (count == null) {
+            count = Collections.frequency(puzzle.getLetters(), text);
+            needed.put(text, count);
+        }
+        return count;
+    }
+
+    /**
+     * Marks one tile showing the given text as kept, so later tiles with the same text see one
+     * use fewer. Only called after remainingNeed has seeded the text.
+     */
+    private static void keep(final Map<String, Integer> needed, final String text) {
+        needed.put(text, needed.get(text) - 1);
+    }
+
     @Override
     public void onClick(final View v) {
         // A puzzle reopened in four-choice mode has no answer slots, so there is nothing to remove.
@@ -96,47 +131,67 @@
         }
         final List<MagicTextView> letters = activity.getLetterViews();
         final List<MagicTextView> answers = activity.getAnswerViews();
+        // How many more tiles of each letter the puzzle can still use, filled in as texts appear.
+        final Map<String, Integer> needed = new HashMap<String, Integer>();
         boolean somethingRemoved = false;
-        // Shared by both loops, so the cap of five covers slot letters and pool tiles together.
-        // For example, four wrong slot letters leave room for one pool tile.
-        int letterCount=0;
-
-        // First attempt remove unused letters
+        // Shared by all three loops, so the cap covers slot letters and pool tiles together.
+        // For example, four removed slot letters leave room for one pool tile.
+        int letterCount = 0;
+
+        // First remove slot letters the puzzle has no use for; a slot letter the puzzle still
+        // needs is kept and uses up one of the copies the puzzle asks for.
         for (final MagicTextView letter : letters) {
-
-            if (letterCount >= 5) {
-                break; // only allow 5 removed letters at a time
-            }
-
+            if (letterCount >= MAX_REMOVED_PER_HINT) {
+                break;
+            }
             final String text = letter.getText().toString();
-            // List.contains compares with equals, so a tile counts as wrong unless its text
-            // matches a puzzle letter exactly, case included.
-            if (!TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text)) {
-                // remove this one
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (remainingNeed(needed, puzzle, text) <= 0) {
                 tileActions.hideLetter(letter);
                 letterCount += 1;
                 somethingRemoved = true;
-            } else if (!TextUtils.isEmpty(text) && letter.getVisibility() == View.VISIBLE) {
-                tileActions.showLetter(letter, text);
-            }
-        }
-        // Attempt remove incorrect letters in answer
+            } else {
+                keep(needed, text);
+                if (letter.getVisibility() == View.VISIBLE) {
+                    tileActions.showLetter(letter, text);
+                }
+            }
+        }
+        // Then return pool tiles whose letter does not occur in the puzzle at all. Tiles the
+        // tile actions report as not removable are skipped and do not count toward the cap.
         for (final MagicTextView answer : answers) {
-            if (letterCount >= 5) {
-                break; // only allow 5 removed letters at a time
+            if (letterCount >= MAX_REMOVED_PER_HINT) {
+                break;
             }
             final String text = answer.getText().toString();
-            if (!TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text)) {
-                // Tiles the tile actions report as not removable are skipped and do not count
-                // toward the cap.
-                if(!tileActions.isRemovable(answer)) {
-                    continue;
-                }
+            if (!TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text)
+                    && tileActions.isRemovable(answer)) {
                 tileActions.restoreLetter(answer);
                 letterCount += 1;
                 somethingRemoved = true;
             }
-
+        }
+        // Last, return spare copies: pool tiles whose letter the puzzle uses, but fewer times
+        // than the kept slot letters and the pool hold it. The first copies in the pool are kept.
+        // Tiles that are not removable neither count toward the cap nor use up a copy.
+        for (final MagicTextView answer : answers) {
+            if (letterCount >= MAX_REMOVED_PER_HINT) {
+                break;
+            }
+            final String text = answer.getText().toString();
+            if (TextUtils.isEmpty(text) || !puzzle.getLetters().contains(text)
+                    || !tileActions.isRemovable(answer)) {
+                continue;
+            }
+            if (remainingNeed(needed, puzzle, text) > 0) {
+                keep(needed, text);
+            } else {
+                tileActions.restoreLetter(answer);
+                letterCount += 1;
+                somethingRemoved = true;
+            }
         }
         // Example: a price of 50 with 80 coins and two wrong tiles found leaves 30 coins; with
         // none found the coins stay at 80 and only the toast appears.
